Anvil fluid logging should follow one rule everywhere

Anvils that hold water or lava decide "may this fluid go in?" in three places: placement, the bucket check and the actual fill. Those places do not apply the same rule. A water bucket aimed at an anvil that already holds water is offered as accepted and then refused when the fill happens. Pickup also checks the two fluids in the opposite order from the fluid the anvil reports.

Every path should use the same rule, so an anvil holds at most one fluid. A bucket should be turned away up front when the fill would fail, and pickup should always return the fluid that is shown.

The anvil mixin gives every anvil state two boolean flags, LAVALOGGED and class_2741.field_12508. Three separate bodies each decide on their own which fluid may go in. The placement hook method_9605 checks the fluid at the target position. method_10310 answers whether a fluid may be placed. method_10311 performs the insertion. Each one writes its own chain of conditions, and they do not agree.

The clearest mismatch is water. method_10310 refuses field_15910 only when LAVALOGGED is true and otherwise returns fluid == class_3612.field_15910, so it says yes even when field_12508 is already set. method_10311 requires both flags to be false before it takes water, so for that same state it returns false. Take a concrete case: a water bucket emptied into an anvil whose state has field_12508 = true and LAVALOGGED = false. Today method_10310 returns true and method_10311 returns false. The caller is probably a bucket handler that first asks method_10310 and then calls method_10311. It is offered a container that then declines. Depending on how that caller treats the second answer, the bucket is probably spent with nothing changing. Either way the two overrides contradict each other, and the comment on method_10311 admits it ("field_15910 needs both flags false here").

Removal and reporting disagree in a smaller way. method_9545 tests LAVALOGGED first and reports lava when both flags are true. method_9700 tests field_12508 first and hands back a water bucket in that case. So for a doubly flagged state the fluid shown and the fluid picked up differ. method_9559 queues ticks for both fluids independently when both are set. None of the insertion paths should ever produce such a state, but every reader of the flags handles it differently. That makes the "one fluid at a time" idea rest on luck rather than on one definition.

The fix I want is a single acceptance rule and a single "which fluid is held" answer, with every path using them. For acceptance, the state must carry both properties and hold neither fluid. Lava then also needs a BLOCKLIST entry. Water needs no list. Any other fluid is refused, and that includes the flowing variants, because only field_15908 and field_15910 pass. This is exactly what method_10311 already does for both fluids, so the strictest of today's answers becomes the common one. For the held fluid, I test LAVALOGGED first, since that is the order method_9545 already uses and the one the comment on method_9545 documents. The result is field_15908, field_15910 or field_15906.

I am putting these in two private static helpers marked @Unique, prefixed lavalogging$ so they cannot clash with anything on the target class. @Unique needs a new import from the mixin package the file already uses. Static helpers are fine in a mixin as long as they are private. They take only the state and fluid, so nothing about the instance matters.

Another route would be to leave the three bodies in place and just add "&& !field_12508" to the water branch of method_10310. That closes the immediate gap. But it keeps three hand-copied condition chains that already drifted apart once, and placement would still apply its own looser test. The point of the request is that placement, the check and the fill cannot disagree again, so one shared rule is the right shape.

With the helper, method_10310 becomes a one-line delegation. method_10311 asks the helper, returns false if refused, and otherwise sets the matching flag and queues the fluid's tick. It keeps its existing split: the write and the tick happen only when method_8608() is false, yet true is returned on both sides. I keep that because it is existing client/server behaviour and not part of this request. The tick uses fluid.method_15789(world) on the accepted fluid rather than naming each fluid separately. The value is the same, because the accepted fluid can only be field_15908 or field_15910.

Placement in method_9605 now asks the same helper about the fluid at ctx.method_8037(). If the answer is no, it leaves the original result alone. Otherwise it sets LAVALOGGED for lava or field_12508 for water via method_47968, as before. For anvils the original result is a fresh state with both flags false, so the outcomes match today's. Placing into a water source gives field_12508 true whether or not the block is listed. Placing into a lava source gives LAVALOGGED true only for a listed block. Placing into lava when unlisted, or into any other fluid, changes nothing. Placement still acts only on source fluids: the fluid type of a flowing fluid is a different fluid and is refused.

method_9545 and method_9700 both go through the held-fluid helper. method_9545 keeps its return values: field_15908.method_15729(true), field_15910.method_15729(true), or field_15906.method_15785(). method_9700 now clears the flag of the reported fluid. So for a doubly flagged state it clears LAVALOGGED first and returns a lava bucket, where today it clears field_12508 and returns a water bucket. It still returns class_1799.field_8037 and leaves the world untouched when nothing is held. For states the mod can reach through its own paths only one flag is ever set, so in practice the item returned does not change. The change only removes the mismatch.

method_9559 asks the helper and queues a tick only for the held fluid, skipping field_15906. A state with one flag set queues the same tick it queues today. A state with both set would now queue only lava rather than both. That matches what method_9545 reports. super's result is still returned unchanged.

A second worked example shows where behaviour stays put. Lava offered to a listed anvil holding nothing: today method_10310 returns true and method_10311 sets LAVALOGGED and queues a lava tick. With the shared rule both answers are the same. Lava offered to a listed anvil holding water: today method_10310 falls through to fluid == field_15910, which is false, and method_10311 refuses. That stays false on both sides. Water offered to a lava-logged anvil is refused on both sides today and stays refused.

So the only caller-visible differences are these. method_10310 now refuses water on a state that already holds water. method_9700 on a doubly flagged state returns lava first. method_9559 on a doubly flagged state ticks only lava. The comments on the changed methods and the class header describe the old separate rules and the water-first order, so they need rewriting. The header gains the note that insertion shares one rule so a block holds at most one fluid. The method_32351 comment still holds, since the sound is not tied to which flag is cleared.

A test should pin method_10310 and method_10311 to the same answer for every combination of the two flags, listed and unlisted blocks, and the fluids field_15908, field_15910 and a flowing variant. The water-on-waterlogged case is the one that currently splits. It should also check that method_9700 and method_9545 name the same fluid for each flag combination. Finally, placement into a water source and a lava source should give the same states as before for listed and unlisted anvils.

@@ -3,9 +3,10 @@
  * field_15908 fluid, and class_2741.field_12508, paired with field_15910. The flags are added to
  * the state definition and forced false in the default state. Placement sets a flag when the
  * position already holds the matching fluid. Insertion is first decided and then performed by two
- * separate overrides, removal clears a flag and hands back an item, and the held fluid is reported
- * and re-ticked from the flags. Only blocks in LavalogConfigLoader.BLOCKLIST accept field_15908;
- * field_15910 has no such list.
+ * separate overrides that apply one shared rule, so a block holds at most one fluid; removal clears
+ * the held fluid's flag and hands back an item, and the held fluid is reported and re-ticked from
+ * the flags. Only blocks in LavalogConfigLoader.BLOCKLIST accept field_15908; field_15910 has no
+ * such list.
  */
 package net.elromex.lavalogging.mixin;
 
@@ -41,6 +42,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,6 +53,45 @@
 
     public AnvilBlockMixin(class_4970.class_2251 properties) {
         super(properties);
+    }
+
+    /**
+     * The one acceptance rule shared by placement, method_10310 and method_10311. The state must
+     * carry both flags and hold neither fluid yet. field_15908 then also needs a BLOCKLIST entry;
+     * field_15910 needs none. Any other fluid, flowing ones included, is refused.
+     */
+    @Unique
+    private static boolean lavalogging$canAccept(class_2680 state, class_3611 fluid) {
+        if (!state.method_28498(LavalogPropUtil.LAVALOGGED) || !state.method_28498(class_2741.field_12508)) {
+            return false;
+        }
+
+        if (state.method_11654(LavalogPropUtil.LAVALOGGED) || state.method_11654(class_2741.field_12508)) {
+            return false;
+        }
+
+        if (fluid == class_3612.field_15908) {
+            return LavalogConfigLoader.BLOCKLIST.contains(state.method_26204());
+        }
+
+        return fluid == class_3612.field_15910;
+    }
+
+    /**
+     * The fluid a state holds, read from the flags. LAVALOGGED is tested first, so a state with
+     * both set yields field_15908; a state with neither yields field_15906.
+     */
+    @Unique
+    private static class_3611 lavalogging$heldFluid(class_2680 state) {
+        if (state.method_28498(LavalogPropUtil.LAVALOGGED) && state.method_11654(LavalogPropUtil.LAVALOGGED)) {
+            return class_3612.field_15908;
+        }
+
+        if (state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508)) {
+            return class_3612.field_15910;
+        }
+
+        return class_3612.field_15906;
     }
 
     @Inject(method = "method_9515", at = @At("TAIL"))
@@ -74,104 +115,86 @@
 
     /**
      * Post-processes the original placement result using the fluid already at ctx.method_8037().
-     * The two fluids are distinct, so at most one branch changes the result. Example: placing into
+     * The same rule as a bucket applies through lavalogging$canAccept. Example: placing into
      * field_15910 yields field_12508 true whether or not the block is listed, while field_15908
-     * also needs a BLOCKLIST entry.
+     * also needs a BLOCKLIST entry; any other fluid leaves the result unchanged.
      */
     @Inject(method = "method_9605", at = @At("TAIL"), cancellable = true)
     private void injectLavaPlacement(class_1750 ctx, CallbackInfoReturnable<class_2680> cir) {
         class_2680 state = cir.getReturnValue();
-        class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
-
-        if (fluidState.method_15772() == class_3612.field_15908 && state.method_28498(LavalogPropUtil.LAVALOGGED) && LavalogConfigLoader.BLOCKLIST.contains(state.method_26204())) {
+        class_3611 fluid = ctx.method_8045().method_8316(ctx.method_8037()).method_15772();
+
+        if (!lavalogging$canAccept(state, fluid)) {
+            return;
+        }
+
+        if (fluid == class_3612.field_15908) {
             cir.setReturnValue(state.method_47968(LavalogPropUtil.LAVALOGGED, true));
-        }
-
-        if (fluidState.method_15772() == class_3612.field_15910) {
+        } else {
             cir.setReturnValue(state.method_47968(class_2741.field_12508, true));
         }
     }
 
     /**
-     * Before delegating, queues on tickAccess each fluid whose flag is set at pos, using that
-     * fluid's method_15789 value, so the held fluid is ticked whenever this method runs; super's
-     * result is returned unchanged.
+     * Before delegating, queues on tickAccess the fluid lavalogging$heldFluid reports at pos, using
+     * that fluid's method_15789 value, so the held fluid is ticked whenever this method runs;
+     * super's result is returned unchanged. A state holding nothing queues no tick.
      */
     @Override
     public class_2680 method_9559(class_2680 state, class_4538 reader, class_10225 tickAccess, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
-        if (state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508)) {
-            tickAccess.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(reader));
-        }
-        if (state.method_28498(LavalogPropUtil.LAVALOGGED) && state.method_11654(LavalogPropUtil.LAVALOGGED)) {
-            tickAccess.method_64312(pos, class_3612.field_15908, class_3612.field_15908.method_15789(reader));
+        class_3611 held = lavalogging$heldFluid(state);
+        if (held != class_3612.field_15906) {
+            tickAccess.method_64312(pos, held, held.method_15789(reader));
         }
         return super.method_9559(state, reader, tickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     /**
-     * field_15908 is accepted only for a listed block holding neither flag. field_15910 is
-     * accepted unless LAVALOGGED is already true, so it passes even when field_12508 is set. Any
-     * other fluid is refused. Example: field_15908 on an unlisted block skips both ifs and returns
-     * fluid == field_15910, which is false.
+     * Answers with lavalogging$canAccept, the same rule method_10311 applies, so a fluid is
+     * offered only where it will really be taken. Example: field_15910 on a state whose
+     * field_12508 is already set is refused here just as method_10311 refuses it; field_15908 on
+     * an unlisted block is refused too.
      */
     @Override
     public boolean method_10310(@Nullable class_1309 player, class_1922 getter, class_2338 pos, class_2680 state, class_3611 fluid) {
-        if (fluid == class_3612.field_15908 && state.method_28498(LavalogPropUtil.LAVALOGGED) && LavalogConfigLoader.BLOCKLIST.contains(state.method_26204())) {
-            if (!state.method_11654(LavalogPropUtil.LAVALOGGED) && !state.method_11654(class_2741.field_12508)) {
-                return true;
-            }
-        }
-
-        if (fluid == class_3612.field_15910 && state.method_28498(LavalogPropUtil.LAVALOGGED)) {
-            if (state.method_11654(LavalogPropUtil.LAVALOGGED)) {
-                return false;
-            }
-        }
-
-        return fluid == class_3612.field_15910;
-    }
-
-    /**
-     * Covers the same cases, but field_15910 needs both flags false here. The block write and
+        return lavalogging$canAccept(state, fluid);
+    }
+
+    /**
+     * Applies lavalogging$canAccept, then sets the flag of the accepted fluid. The block write and
      * fluid queue happen only where method_8608() is false, yet true is returned on both sides; a
      * state already holding either fluid returns false.
      */
     @Override
     public boolean method_10311(class_1936 world, class_2338 pos, class_2680 state, class_3610 fluidState) {
-        if (fluidState.method_15772() == class_3612.field_15908 && state.method_28498(LavalogPropUtil.LAVALOGGED) && LavalogConfigLoader.BLOCKLIST.contains(state.method_26204())) {
-            if (!state.method_11654(LavalogPropUtil.LAVALOGGED) && !state.method_11654(class_2741.field_12508)) {
-                if (!world.method_8608()) {
-                    world.method_8652(pos, state.method_11657(LavalogPropUtil.LAVALOGGED, true), 3);
-                    world.method_64312(pos, class_3612.field_15908, class_3612.field_15908.method_15789(world));
-                }
-                return true;
+        class_3611 fluid = fluidState.method_15772();
+        if (!lavalogging$canAccept(state, fluid)) {
+            return false;
+        }
+
+        if (!world.method_8608()) {
+            if (fluid == class_3612.field_15908) {
+                world.method_8652(pos, state.method_11657(LavalogPropUtil.LAVALOGGED, true), 3);
+            } else {
+                world.method_8652(pos, state.method_11657(class_2741.field_12508, true), 3);
             }
-        }
-
-        if (fluidState.method_15772() == class_3612.field_15910 && state.method_28498(LavalogPropUtil.LAVALOGGED)) {
-            if (!state.method_11654(LavalogPropUtil.LAVALOGGED) && !state.method_11654(class_2741.field_12508)) {
-                if (!world.method_8608()) {
-                    world.method_8652(pos, state.method_11657(class_2741.field_12508, true), 3);
-                    world.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
-                }
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * LAVALOGGED is tested first, so a state with both flags true reports field_15908; a state
-     * holding neither gets field_15906.method_15785().
+            world.method_64312(pos, fluid, fluid.method_15789(world));
+        }
+        return true;
+    }
+
+    /**
+     * Reports the fluid lavalogging$heldFluid names; LAVALOGGED is tested first, so a state with
+     * both flags true reports field_15908; a state holding neither gets field_15906.method_15785().
      */
     @Override
     public class_3610 method_9545(class_2680 state) {
-        if (state.method_28498(LavalogPropUtil.LAVALOGGED) && state.method_11654(LavalogPropUtil.LAVALOGGED)) {
+        class_3611 held = lavalogging$heldFluid(state);
+        if (held == class_3612.field_15908) {
             return class_3612.field_15908.method_15729(true);
         }
 
-        if (state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508)) {
+        if (held == class_3612.field_15910) {
             return class_3612.field_15910.method_15729(true);
         }
 
@@ -179,22 +202,23 @@
     }
 
     /**
-     * Checks field_12508 before LAVALOGGED, the opposite order to method_9545, so a state with
-     * both set loses only field_12508 per call. With neither set, it returns class_1799.field_8037
-     * and leaves the world untouched.
+     * Clears the flag of the fluid method_9545 reports, in the same order, so the bucket handed
+     * back always matches the fluid shown and a state with both set loses only LAVALOGGED per
+     * call. With neither set, it returns class_1799.field_8037 and leaves the world untouched.
      */
     @Override
     public class_1799 method_9700(@Nullable class_1309 player, class_1936 level, class_2338 pos, class_2680 state) {
-        if (state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508)) {
+        class_3611 held = lavalogging$heldFluid(state);
+        if (held == class_3612.field_15908) {
+            level.method_8652(pos, state.method_11657(LavalogPropUtil.LAVALOGGED, false), 3);
+            return new class_1799(class_1802.field_8187);
+        }
+
+        if (held == class_3612.field_15910) {
             level.method_8652(pos, state.method_11657(class_2741.field_12508, false), 3);
             return new class_1799(class_1802.field_8705);
         }
 
-        if (state.method_28498(LavalogPropUtil.LAVALOGGED) && state.method_11654(LavalogPropUtil.LAVALOGGED)) {
-            level.method_8652(pos, state.method_11657(LavalogPropUtil.LAVALOGGED, false), 3);
-            return new class_1799(class_1802.field_8187);
-        }
-
         return class_1799.field_8037;
     }
 
